When a do action is asked to show toasts, the user only gets one if the server's reply carries a message. If the request fails on the way, or comes back with no data at all, nothing appears on screen and the tap looks as if it was ignored. With toasts requested, both of those endings should show the app's existing network tip, for either way the action sends its request. Callers that did not ask for toasts must stay silent, server messages must appear exactly as they do today, and listeners must hear the same results as now.

Each request ends in one of two callbacks. The one that takes an int code is the error path: it calls listener.onFailure(null) if there is a listener and does nothing else. The one that takes an NdActionData picks a message and shows it, but all of that sits inside the data != null check. So needToast is honoured only when a real reply object arrives. On the error path it is never consulted, and for a null reply the existing comment says outright that neither a listener call nor a toast follows.

That matters because needToast is how a caller asks this class to speak to the user. I know that launchDoAction has an overload with a needToast parameter, so asking for toasts is a deliberate choice by the caller. Someone who makes it gets feedback for a server refusal but none for a dropped connection, which is the case where the user most needs to know that nothing happened.

The smallest fix would be a toast call in each error callback plus another for null data, repeated for both requests. That puts four more conditional toasts beside two copies of the same message selection. Since the question is always how the request ended and what to say about it, I prefer one private method, showOutcomeToast, that takes the data and needToast. Null data means there is no server text and leads to the network tip; anything else follows the present selection. Both callbacks of both requests then finish with the same call, and the local msg variable goes away.

For the text I use R.string.tip_net_process through ToastUtils.showResource, centred and short like the server messages. Judging by its name it is the app's general network tip, so no new string or translation is needed. Its wording should still be read once to confirm that it suits a request that failed midway. I do not put the int code into the text, because a raw number tells the user nothing.

Take needToast true and an error callback with code 504. Today the listener gets onFailure(null) and the screen stays blank; afterwards the listener gets the same call and then the tip appears. With needToast true and a null reply, today nothing happens at all; afterwards the tip shows, and still no listener is called. Whether a null reply ought to reach onFailure is a separate question that would change what callers receive, so I leave it alone.

Real replies must not shift. A BaseStatusCode of 10000 with Description "Done" shows "Done" before and after. A BaseStatusCode of 10001 with BaseStatusDescription "Expired" shows "Expired" before and after, and still notifies no listener. A reply whose chosen message is empty stays silent too: the server did answer, so blaming the network would mislead. With needToast false the new method returns at once, so no toast appears for any ending.

Order is worth keeping as well. Today the listener hears the result first and the toast follows, and I keep that in all four callbacks by making the toast the last statement. One visible consequence is that a caller which requests toasts and also shows its own message inside onFailure(null) would now produce two. That combination is probably rare, but callers that pass needToast as true should be checked for it. The error callback presumably arrives on the same thread as the data callback, which already shows toasts; that also deserves a quick confirmation.

A test should drive the callbacks directly, for both kinds of request. With toasts requested, the int callback and a null reply should each give exactly one network tip, and only the int callback should give onFailure(null). With toasts off, neither should show anything. Replies with code 10000, with another code and with an empty message should pin the present texts and the present silence. The comment about null data has to change along with the behaviour, since it currently promises no toast.

@@ -121,6 +121,25 @@
         this.listener = l;
     }
 
+    /**
+     * Tells the user how a request ended, but only when toasts were requested. A null data means
+     * that no usable reply arrived, so the network tip stands in for the missing server text. A
+     * reply whose chosen message is empty shows nothing.
+     */
+    private void showOutcomeToast(NdActionData data, boolean needToast) {
+        if (!needToast)
+            return;
+
+        if (data == null) {
+            ToastUtils.showResource(R.string.tip_net_process, Gravity.CENTER, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        String msg = data.BaseStatusCode == 10000 ? data.Description : data.BaseStatusDescription;
+        if (!TextUtils.isEmpty(msg))
+            ToastUtils.showTextWithGravity(msg, Gravity.CENTER, Toast.LENGTH_SHORT);
+    }
+
     private void sendDoRequest(final NdDataConst.FrameUserDoType type, final String url,
                                final String doId, final boolean needToast) {
         DataPullover pullover = new DataPullover();
@@ -134,13 +153,13 @@
                     public void onResult(int code, DataPullover.PullOptions options) {
                         if (listener != null)
                             listener.onFailure(null);
+                        showOutcomeToast(null, needToast);
                     }
 
                     @Override
                     public void onResult(NdActionData data, DataPullover.PullOptions options) {
-                        String msg = "";
-
-                        // A null data object produces neither a listener call nor a toast.
+                        // A null data object produces no listener call, only the network tip when
+                        // toasts were requested.
                         if (data != null) {
                             // Status and Description are read only when BaseStatusCode is 10000.
                             // Any other code takes BaseStatusDescription as the message and
@@ -157,15 +176,9 @@
                                     if (listener != null)
                                         listener.onFailure(data);
                                 }
-                                msg = data.Description;
-                            } else
-                                msg = data.BaseStatusDescription;
-
-                            // The toast shows only when it was requested and the chosen message is
-                            // non-empty.
-                            if (needToast && !TextUtils.isEmpty(msg))
-                                ToastUtils.showTextWithGravity(msg, Gravity.CENTER, Toast.LENGTH_SHORT);
+                            }
                         }
+                        showOutcomeToast(data, needToast);
                     }
                 }, true);
     }
@@ -194,12 +207,11 @@
                     public void onResult(int code, DataPullover.PullOptions options) {
                         if (listener != null)
                             listener.onFailure(null);
+                        showOutcomeToast(null, needToast);
                     }
 
                     @Override
                     public void onResult(NdActionData data, DataPullover.PullOptions options) {
-                        String msg = "";
-
                         if (data != null) {
                             // Here the listener is checked first, so with no listener neither
                             // success nor failure is reported, but the toast logic still runs.
@@ -211,13 +223,9 @@
                                         listener.onFailure(data);
                                     }
                                 }
-                                msg = data.Description;
-                            } else
-                                msg = data.BaseStatusDescription;
-
-                            if (needToast && !TextUtils.isEmpty(msg))
-                                ToastUtils.showTextWithGravity(msg, Gravity.CENTER, Toast.LENGTH_SHORT);
+                            }
                         }
+                        showOutcomeToast(data, needToast);
                     }
                 }, body);
     }
